The six-value record can misreport its own content. The first value can be set but never read back. The first four setters also accept values wider than 32 bits and the matching getters return them in full, although only the low 32 bits are ever written, so a record disagrees with itself before and after saving. Please make every value readable, and have the getters report what will be stored, including for negative longs. The body length should also follow from the values the record holds, not from a separately maintained number. Written bytes must not change.

The record body is six unsigned 32-bit numbers, and the class holds each of them in its own long field. Reading assigns the fields one after another, writing emits them in the same order with a mask on each, and the size method returns a literal 24. So the same fact, six values of four bytes, is spelled out separately in the field list, the reads, the writes and the size. The comment in the size method admits this: it warns that the number must change together with the other two methods or the length will disagree with the bytes.

The first visible gap is in the accessors. There is a setter for the first value but no getter, while the other five values have both. Whoever reads a record can therefore inspect everything except its first number, even though that number has been parsed and is sitting in a private field. Nothing in the class suggests that this is deliberate, and exposing it as a long, like the second, third and fourth, is the natural fit.

The second problem is where the narrowing to 32 bits happens. The setters for the fifth and sixth values take an int and mask it on the way in, so those fields always hold something that fits the stored form. The setters for the first four take a long and store it untouched, and the mask is only applied when the record is written. Between the set and the write, the object holds a number that the file can never contain.

A concrete case is setSecondValue(0x100000005L). Under the present lines getSecondValue returns 4294967301, yet writeData emits 5, and a record read from those bytes returns 5. With masking in the setter, the getter returns 5 at once, the write emits 5, and the reread record returns 5. The bytes are the same in both cases; only the answer given in memory changes, and it changes to the one that survives saving.

A negative long is the other case worth working through. setThirdValue(-1L) currently makes getThirdValue return -1, while the write emits 0xFFFFFFFF and a later read gives 4294967295, because readUInt yields the unsigned value. Afterwards the getter returns 4294967295 straight away. A caller that passes -1 and compares the getter against -1 would notice this, and that is the one behavioural difference I accept knowingly. It probably affects few callers, since that comparison already fails on any record that has been through a file.

The smallest fix would be to add the missing getter and put a mask in four setters. That would settle the accessors but leave the layout restated in several places, and it would leave the write masking values that are already masked. Since the storage rule is being moved anyway, I prefer to hold the body in one array of six longs in stream order. Reading fills it with a loop, writing walks it with a loop, and the order of the values is simply the order of the slots.

I keep long as the element type instead of switching to int. An int array would match the stored width exactly, but every long getter would then have to widen with a mask to avoid sign extension, and both the read and the write would need conversions as well. With longs that always lie between 0 and 0xFFFFFFFF, the reader's result goes in directly and the value goes out directly. The rule to remember is that every setter masks, and I state it beside the array so that it is hard to miss.

For the length I multiply a count constant by a bytes-per-value constant, which gives 6 times 4, still 24. I use the constants and not the length of the array on purpose. The constructor calls the superclass constructor before any instance field is initialised, and if that constructor ever asked for the record size, an array field would still be null at that moment. Compile-time constants are safe whenever they are asked for, and because the array is sized from the same count, the two cannot drift apart.

The fifth and sixth accessors keep their int signatures and their results. setFifthValue(-1) stores 0xFFFFFFFF, getFifthValue casts that back to -1, and the write emits 0xFFFFFFFF, exactly as now. Their explanatory comments remain true, so they can stay. The other public methods keep their names and types too, and the record is still created with the no-argument constructor, which is how RecordReader makes a fresh instance for each record it meets. Each instance gets its own array, so records built that way share nothing.

One thing does differ between six fields and an array: a shallow copy of the object would share the array, whereas it would duplicate the fields. This class defines no copying of its own, but it still has to be checked whether the base class or some export code clones records field by field. If it does, the array would have to be copied there. I expect this is not the case, but it deserves a look before merging.

The comments need attention along with the code. The header comment speaks of long fields and a matching 24 bytes, the one in the write method explains a mask that moves elsewhere, and the one in the size method tells people to keep three places aligned by hand. All three would become misleading, so each is reworded. The 0x100000005 example is still useful, and it belongs on the first setter, where the narrowing now takes place.

Tests should pin the layout first: read 24 bytes holding six distinct numbers, check each getter including the new one, write the record out and compare the bytes. Distinct numbers matter, because a wrong index in an accessor would go unnoticed if two slots were equal. Then each of the four long setters should be given 0x100000005L and -1L, expecting 5 and 4294967295 from the getter and the same values after a round trip. A last check should confirm that the reported size equals the number of bytes that writeData produces.

@@ -1,7 +1,8 @@
 /*
- * Stores a record body of six unsigned 32-bit values in long fields. readData and writeData walk
- * them in the same first-to-sixth order, and getRecordSize reports the matching 24 bytes. The
- * constructor fixes record type 0xf012, version 1 and header instance 0.
+ * Stores a record body of six unsigned 32-bit values in one array, in stream order. readData and
+ * writeData both loop over that array, and getRecordSize is derived from the same count. Setters
+ * keep only the low 32 bits, so the getters match what is written. The constructor fixes record
+ * type 0xf012, version 1 and header instance 0.
  */
 package com.belvovio.editor.internal.ppt.records;
 
@@ -9,17 +10,15 @@
 import com.belvovio.editor.internal.io2.BinaryWriter;
 
 public class SixValueRecord extends BaseRecord {
-    private long firstValue;
+    private static final int VALUE_COUNT = 6;
 
-    private long secondValue;
+    private static final int BYTES_PER_VALUE = 4;
 
-    private long thirdValue;
+    private static final long UINT_MASK = 0xffffffffL;
 
-    private long fourthValue;
-
-    private long fifthValue;
-
-    private long sixthValue;
+    // One slot per value, first to sixth. Every slot holds 0 to 0xFFFFFFFF, so each setter must
+    // apply UINT_MASK.
+    private final long[] values = new long[VALUE_COUNT];
 
     public SixValueRecord() {
         super(0xf012, (byte) 1);
@@ -34,14 +33,11 @@
      */
     @Override
     protected void readData(BinaryReader2 reader) {
-        // readUInt yields 0 to 0xFFFFFFFF, so each long holds the raw unsigned value with no sign
+        // readUInt yields 0 to 0xFFFFFFFF, so each slot holds the raw unsigned value with no sign
         // extension.
-        firstValue = reader.readUInt();
-        secondValue = reader.readUInt();
-        thirdValue = reader.readUInt();
-        fourthValue = reader.readUInt();
-        fifthValue = reader.readUInt();
-        sixthValue = reader.readUInt();
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            values[i] = reader.readUInt();
+        }
     }
 
     /**
@@ -51,14 +47,10 @@
      */
     @Override
     public void writeData(BinaryWriter writer) {
-        // The mask keeps only the low 32 bits, so a setter value such as 0x100000005 is written as
-        // 5.
-        writer.writeUInt(firstValue & 0xffffffffL);
-        writer.writeUInt(secondValue & 0xffffffffL);
-        writer.writeUInt(thirdValue & 0xffffffffL);
-        writer.writeUInt(fourthValue & 0xffffffffL);
-        writer.writeUInt(fifthValue & 0xffffffffL);
-        writer.writeUInt(sixthValue & 0xffffffffL);
+        // The slots already fit in 32 bits, so they go out as they are.
+        for (long value : values) {
+            writer.writeUInt(value);
+        }
     }
 
     /**
@@ -68,37 +60,45 @@
      */
     @Override
     public int getRecordSize() {
-        // Six fields of four bytes each; this must change together with readData and writeData, or
-        // the record length will disagree with the bytes.
-        return 24;
+        // Built from constants, not from the array, so it is valid even before the instance fields
+        // are initialised.
+        return VALUE_COUNT * BYTES_PER_VALUE;
     }
 
+    public final long getFirstValue() {
+        return values[0];
+    }
+
+    /**
+     * Like the other long setters, keeps only the low 32 bits, so 0x100000005 is stored, returned
+     * and written as 5.
+     */
     public final void setFirstValue(long value) {
-        firstValue = value;
+        values[0] = value & UINT_MASK;
     }
 
     public final long getSecondValue() {
-        return secondValue;
+        return values[1];
     }
 
     public final void setSecondValue(long value) {
-        secondValue = value;
+        values[1] = value & UINT_MASK;
     }
 
     public final long getThirdValue() {
-        return thirdValue;
+        return values[2];
     }
 
     public final void setThirdValue(long value) {
-        thirdValue = value;
+        values[2] = value & UINT_MASK;
     }
 
     public final long getFourthValue() {
-        return fourthValue;
+        return values[3];
     }
 
     public final void setFourthValue(long value) {
-        fourthValue = value;
+        values[3] = value & UINT_MASK;
     }
 
     /**
@@ -106,7 +106,7 @@
      * 0xFFFFFFFF returns -1.
      */
     public final int getFifthValue() {
-        return (int) fifthValue;
+        return (int) values[4];
     }
 
     /**
@@ -114,14 +114,14 @@
      * unchanged.
      */
     public final void setFifthValue(int value) {
-        fifthValue = value & 0xffffffffL;
+        values[4] = value & UINT_MASK;
     }
 
     public final int getSixthValue() {
-        return (int) sixthValue;
+        return (int) values[5];
     }
 
     public final void setSixthValue(int value) {
-        sixthValue = value & 0xffffffffL;
+        values[5] = value & UINT_MASK;
     }
 }
